The flip and rotate buttons let the user fix the selfie orientation, and the result is saved and replayed on every later photo. The replay always runs horizontal flips first, then vertical flips, then rotations, no matter what order the buttons were pressed in. Mixing a rotation with a flip therefore often replays as a different orientation from the one the user saw and confirmed: for example, a half turn away, or mirrored the other way. The saved orientation must reproduce exactly what was on screen, for any order of presses. Existing saved settings must keep working.

Today each transform button does two things. It applies one step to the current bitmap: flipH mirrors with preScale(-1, 1), flipV mirrors with preScale(1, -1), and rotate turns by 90 degrees. Then it bumps flipHTimes, flipVTimes or rotateTimes. On screen the steps pile up in press order. When a new photo arrives, onResume and PhotoProcess.onPostExecute replay the counts in a fixed order: all horizontal flips, then all vertical flips, then all rotations. On success, process reduces the counts mod 2, 2 and 4 and writes them to the face_flip_h_times, face_flip_v_times and face_rotate_times preferences.

The fault is that flips and quarter turns do not commute. Writing H for a horizontal flip and R for a quarter turn, H followed by R conjugates to R inverse: mirroring, turning and mirroring again turns the other way. A count only records how many presses there were, not their order, so the replay is guaranteed to give the image the user saw only when the flips happened to come before the rotations.

Take a user who presses rotate and then flipH. On screen the image is H applied after R, which equals R³ applied after H. The stored counts are h=1, v=0, r=1, and the replay does H and then one R. That is half a turn away from what the user confirmed. Every later check-in photo comes out upside down relative to the intended orientation, and the user has no idea why.

The replay order is fixed in two places, and the stored values feed straight into it. So I will not change how replay works. Instead, the three fields will always hold a value that replay turns into the on-screen orientation. The group that flips and quarter turns generate has only eight elements. Each one can be written as R^r after H^h, with h in 0..1 and r in 0..3, and that is exactly what the replay loops produce when flipVTimes is 0. So I keep flipVTimes at 0 and track h and r, recomposing them on every press.

The rules follow from two identities. The first is H R H = R⁻¹. The second is that V equals R² after H, because a vertical mirror is a horizontal mirror plus a half turn, and R² is minus the identity and commutes with everything. A rotate press gives r → r+1. A flipH press puts H in front of R^r H^h, which gives R^(−r) H^(h+1), so h toggles and r becomes (4 − r) % 4. A flipV press puts R² H in front, which gives R^(2−r) H^(h+1), so h toggles and r becomes (6 − r) % 4. For r from 0 to 3 that yields 2, 1, 0, 3, which is 2 − r mod 4. These identities do not depend on the rotation direction, and they do not depend on the y axis pointing down in bitmap space. Conjugating a rotation by a reflection always inverts it. The translation that createBitmap adds to keep the output in bounds only affects where the image lands, not its orientation.

Let me recheck the example under the new rules. Rotate takes (h, r) from (0, 0) to (0, 1). flipH then gives h=1 and r=(4−1)%4=3. The replay runs one horizontal flip and three turns, which is R³ after H, the same as the screen. Now take flipV followed by two rotates. Today that stores h=0, v=1, r=2, and the replay is R² V, which equals H. The new rules give (1, 2) after flipV, which is R² H = V, correct. Two rotates then give (1, 0), which is just H. That matches the old result, stored as 1, 0, 0 instead of 0, 1, 2.

Saved preferences from older runs can still hold a vertical flip, and counts that were never reduced are possible in principle. So after loading in onCreate I normalise once. I reduce each value into range with a sign-safe modulo. I avoid Math.floorMod so the code does not need a newer Android API level. Then I fold v into the others. R^r V H^h equals R^(r+2) H^(h+1), so h becomes (h + v) % 2, r becomes (r + 2v) % 4, and v becomes 0. The replay of old settings yields exactly the same image as before. The first successful check-in then writes the canonical form back. The preference keys and their meaning as replay counts stay the same, so stored data keeps its format.

The recomposition has to run on every press, even when no photo is loaded. The existing comment says that presses made before capture are intentionally carried onto the next photo. Because the state describes the net orientation and is not tied to a bitmap, that still holds. flipH, flipV and rotate stay as they are. They only touch the bitmap, and only when one exists. Button listeners call them and then the matching compose step, in place of the increments.

The two replay sites in onResume and onPostExecute hold identical triple loops. I move these into one helper that both call, so the replay order the canonical form relies on is written once and cannot drift between the two paths. The helper keeps the flipV loop. With normalised state it runs zero times, but it keeps the helper a faithful reading of the three fields.

In the success branch of process, the old mod-2 and mod-4 reductions become redundant. The state is already reduced after every step, and its comment about reducing counts to a cycle would now be misleading. I replace that reduction with a call to the normalising routine. It is a no-op on canonical values but keeps the write safe, and the editor block and keys stay as they are. Only the numbers written can differ, and they describe the same orientation.

Several comments become false, and I fix each one. The field Javadoc says the fields count presses. The onResume comment says counts replay "whatever order the buttons were pressed in". The listener comment says the counter always matches the number of presses. The process comment explains the modulo. They all now describe a canonical orientation in replay order.

I considered a different approach: store the whole ordered sequence of presses, or a 2×2 matrix, under new keys. That changes the stored format for no gain, since eight states fit in the existing three integers. I also considered building one composed Matrix for replay. That would change how the pixels are filtered, and it is not needed to fix the ordering bug.

A test should pin down a few things. For every sequence of presses up to some length, replay of the resulting fields must produce the same bitmap as the live steps; a small image with an asymmetric pixel pattern is enough to check this. Loading preferences holding 0, 1, 2 must give 1, 0, 0. Rotate followed by flipH must leave flipHTimes 1, flipVTimes 0 and rotateTimes 3, where today it leaves 1, 0 and 1.

@@ -90,9 +90,13 @@
     private Bitmap selectedBitmap;
 
     /**
-     * How many times each transform button has been pressed, loaded from preferences; because
-     * counting happens even while no photo is loaded, presses made before capture are still
-     * replayed onto the photo.
+     * The orientation the user has settled on, loaded from preferences and kept in a canonical
+     * form that matches the replay order used for new photos: flipHTimes horizontal flips, then
+     * flipVTimes vertical flips, then rotateTimes 90-degree turns. Every button press recomposes
+     * these values so that replaying them gives exactly the image the user sees, whatever order
+     * the buttons were pressed in. In canonical form flipHTimes is 0 or 1, flipVTimes is 0 and
+     * rotateTimes is 0 to 3. Presses made while no photo is loaded still update them, so they
+     * are replayed onto the next photo.
      */
     private int flipHTimes;
     private int flipVTimes;
@@ -114,6 +118,9 @@
         flipHTimes = sharedPreferences.getInt("face_flip_h_times", 0);
         flipVTimes = sharedPreferences.getInt("face_flip_v_times", 0);
         rotateTimes = sharedPreferences.getInt("face_rotate_times", 0);
+        // Older saved values may hold a vertical flip or unreduced counts; fold them into the
+        // canonical form without changing the orientation they replay to.
+        normalizeOrientation();
 
         statusTextView = findViewById(R.id.status_textView);
         selectedOutletTextView = findViewById(R.id.selected_outlet_textView);
@@ -132,27 +139,28 @@
         AppCompatButton flipVButton = findViewById(R.id.flipVButton);
         AppCompatButton rotateButton = findViewById(R.id.rotateButton);
 
-        // Each transform button applies one step to the current bitmap and then bumps its counter,
-        // so the counter always matches the number of presses.
+        // Each transform button applies one step to the current bitmap and then composes that step
+        // onto the saved orientation, so replaying the saved values always reproduces the image on
+        // screen.
         flipHButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flipH();
-                flipHTimes++;
+                composeFlipH();
             }
         });
         flipVButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flipV();
-                flipVTimes++;
+                composeFlipV();
             }
         });
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rotate();
-                rotateTimes++;
+                composeRotate();
             }
         });
 
@@ -216,22 +224,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new photo is shrunk to 320x240 and then gets the saved transforms replayed in a fixed
-        // order: horizontal flips, then vertical flips, then rotations. For example, flipHTimes 1
-        // and rotateTimes 2 give one mirror followed by two 90-degree turns, whatever order the
-        // buttons were pressed in.
+        // A new photo is shrunk to 320x240 and then gets the saved orientation replayed. For
+        // example, flipHTimes 1 and rotateTimes 3 give one mirror followed by three 90-degree
+        // turns, which is what pressing rotate and then flip horizontally showed on screen.
         if (RamaShintaApplication.getInstance().getCurrentTemporaryBitmap() != null) {
             selectedBitmap = ThumbnailUtils.extractThumbnail(RamaShintaApplication.getInstance().getCurrentTemporaryBitmap(), 320, 240);
             loadToView();
-            for (int i = 0; i < flipHTimes; i++){
-                flipH();
-            }
-            for (int i = 0; i < flipVTimes; i++){
-                flipV();
-            }
-            for (int i = 0; i < rotateTimes; i++){
-                rotate();
-            }
+            applySavedOrientation();
             // Releasing and clearing the shared bitmap stops a later resume from loading the same
             // photo again and reapplying the transforms.
             if (RamaShintaApplication.getInstance().getCurrentTemporaryBitmap() != null) {
@@ -377,13 +376,10 @@
                             JSONObject result = new JSONObject(resultResponse);
                             if (result.getInt("status_code") == 200) {
                                 Toast.makeText(ConfirmAttendActivity.this, R.string.status_success, Toast.LENGTH_LONG).show();
-                                // Counts are reduced to their cycle before saving, since two flips
-                                // or four 90-degree turns bring the image back to its start. For
-                                // example, 3 horizontal flips are stored as 1 and 5 rotations as
-                                // 1.
-                                flipHTimes = flipHTimes % 2;
-                                flipVTimes = flipVTimes % 2;
-                                rotateTimes = rotateTimes % 4;
+                                // The orientation is already kept in canonical form after every
+                                // press; normalizing again only guards the values written, so the
+                                // saved keys always replay to the orientation the user confirmed.
+                                normalizeOrientation();
                                 SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_app_key, getPackageName()), Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -514,6 +510,62 @@
         }
     }
 
+    /**
+     * Brings the saved orientation into canonical form. A vertical flip equals a horizontal flip
+     * followed by a half turn, so saved values h, v and r become (h + v) % 2 horizontal flips, no
+     * vertical flip and (r + 2v) % 4 quarter turns, which replay to the same image.
+     */
+    private void normalizeOrientation(){
+        int h = ((flipHTimes % 2) + 2) % 2;
+        int v = ((flipVTimes % 2) + 2) % 2;
+        int r = ((rotateTimes % 4) + 4) % 4;
+        flipHTimes = (h + v) % 2;
+        flipVTimes = 0;
+        rotateTimes = (r + 2 * v) % 4;
+    }
+
+    /**
+     * Composes a horizontal flip after the current orientation. Mirroring after r quarter turns
+     * equals mirroring first and then turning r times the other way, so the flip toggles and the
+     * turns become (4 - r) % 4.
+     */
+    private void composeFlipH(){
+        flipHTimes = (flipHTimes + 1) % 2;
+        rotateTimes = (4 - rotateTimes) % 4;
+    }
+
+    /**
+     * Composes a vertical flip after the current orientation. A vertical flip is a horizontal flip
+     * plus a half turn, so the flip toggles and the turns become (6 - r) % 4.
+     */
+    private void composeFlipV(){
+        flipHTimes = (flipHTimes + 1) % 2;
+        rotateTimes = (6 - rotateTimes) % 4;
+    }
+
+    /**
+     * Composes one 90-degree turn after the current orientation.
+     */
+    private void composeRotate(){
+        rotateTimes = (rotateTimes + 1) % 4;
+    }
+
+    /**
+     * Replays the saved orientation onto selectedBitmap in the fixed order the canonical form
+     * relies on: horizontal flips, then vertical flips, then rotations.
+     */
+    private void applySavedOrientation(){
+        for (int i = 0; i < flipHTimes; i++){
+            flipH();
+        }
+        for (int i = 0; i < flipVTimes; i++){
+            flipV();
+        }
+        for (int i = 0; i < rotateTimes; i++){
+            rotate();
+        }
+    }
+
     private void flipH(){
         if (selectedBitmap != null){
             Matrix matrix = new Matrix();
@@ -606,20 +658,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A found face gets the same replay of saved transforms as onResume; otherwise a toast
-            // reports that no face was found. The dialog is dismissed in either case.
+            // A found face gets the same replay of the saved orientation as onResume; otherwise a
+            // toast reports that no face was found. The dialog is dismissed in either case.
             if (result != null){
                 selectedBitmap = result;
                 loadToView();
-                for (int i = 0; i < flipHTimes; i++){
-                    flipH();
-                }
-                for (int i = 0; i < flipVTimes; i++){
-                    flipV();
-                }
-                for (int i = 0; i < rotateTimes; i++){
-                    rotate();
-                }
+                applySavedOrientation();
             } else {
                 Toast.makeText(ConfirmAttendActivity.this, R.string.no_face_on_camera, Toast.LENGTH_LONG).show();
             }
